The inline alert card on the address detail screen fills itself only from the launching Intent. When that Intent carries no threshold or no drain setting, the card shows a blank field and the switch turned off. A save then sends those defaults as if the user had chosen them. Opening the screen from a place that does not pass the alert settings and tapping save can therefore silently clear a stored threshold or turn drain alerts off. A save should change only what the user actually set or what the screen already knew. Later saves on the same screen should start from what was just stored.

The alert settings card is wired once from onCreate through wireAlertSettings. It reads EXTRA_ALERT_THRESHOLD as a string and puts it in the field only when it is non-null and non-empty. It sets the switch from getBooleanExtra(EXTRA_ALERT_ON_DRAIN, false). The save handler trims the field, turns a blank field into a null BigDecimal, rejects non-numbers and negatives, and then calls CryptoClient.updateWatch(this, watchId, null, false, th, true, drain, true).

The label argument is passed as null next to false. That pattern strongly suggests each value is paired with a flag that says whether to apply it. So the present call probably always applies both the threshold and the drain flag. That is fine when the Intent told the screen what is stored. It is wrong when the Intent did not. In that case the blank field and the off switch are not the user's choice, only the card's default look, and they still overwrite the stored values.

The program has at least two launchers of this screen: the watch list and an alert detail screen that builds its own Intent. Whether every launcher passes both alert extras still has to be checked. The code already treats them as optional, since "An absent or empty threshold leaves the field blank" and the boolean has a default. So the screen must cope with their absence and cannot assume they are there.

Here is a concrete case. A watch has a stored threshold of 0.5 and drain alerts on. The screen is opened with only the watch id, chain, address and label. The user taps save without touching anything. Today thrStr is "", so thrVal is null, and drain is false. updateWatch receives (null, true, false, true), which probably clears the threshold and disables drain alerts, and the status says it saved. With the fix, neither value counts as known or set. No request is made and the status line is hidden, because there is nothing to store.

The flags the call already exposes are the right tool. I want each value sent only when its "apply" flag is honestly true. For the threshold, I know the value when the Intent has the extra, which getIntent().hasExtra(EXTRA_ALERT_THRESHOLD) answers. If it is known, a blank field means the user cleared it and must be sent as null, as today. If it is unknown, a blank field is the untouched default and must not be sent, while a typed non-negative number is a real choice and is sent. That gives sendThreshold = hasExtra || thrVal != null.

The switch is harder because it has no blank state. It always reads true or false. I track whether the user flipped it with a field set from an OnCheckedChangeListener. I register that listener after the initial setChecked, so the fill done by the card itself does not count. So sendDrain = hasExtra(EXTRA_ALERT_ON_DRAIN) || that flag. If the activity is recreated, restoring a switch state that differs from the initial one will trip the listener. That is still a change the user made, so counting it is correct.

I considered other ways. One is loading the current alert settings from the backend before enabling the card. That would need a client call I do not know exists, and it adds another round trip to a screen that already loads detail and prices. Another is disabling the card when the extras are missing, but then the user could not set alerts from that entry point at all. Sending only known or user-set values uses what the call already supports and keeps the card usable everywhere.

The second half of the problem appears after the first successful save. Suppose the Intent had no threshold. The user types 2 and saves, then clears the field and saves again. Only hasExtra decides "known", so the second save would treat the blank as unknown and skip it, and the stored 2 would stay. The screen already solves the same problem for the label: onRenamed writes the returned label back into the Intent so later dialogs start from it. I do the same here. On success I put the threshold back as th.toPlainString(), or "" when it was cleared, and the drain flag as a boolean, but only for the values that were actually sent. After that hasExtra is true, so the next save treats them as known. wireAlertSettings already reads an empty string as "no threshold", so "" is a safe stored form. toPlainString also normalises input such as 1e5 to 100000 in the extra.

A second example shows the mixed case. The Intent carries threshold "2.5" and no drain extra. The user clears the field and saves. Today the call sends a null threshold and a false drain flag, both applied. With the fix, sendThreshold is true because the extra exists, so the null is sent and the threshold is cleared as intended. sendDrain is false because the switch was never flipped, so the stored drain setting is left alone. The Intent's threshold then becomes "".

Edge cases. Validation still runs first and returns before the new checks, so non-numbers and negatives behave as today. An extra that exists but holds an empty or null string counts as known. A blank field then sends null, which matches what that Intent said. A failed save writes nothing back, so the baseline stays what was last known. The button is still disabled before the request and enabled in the posted callback. When nothing needs sending, the handler returns before disabling the button, so it never gets stuck. The case with no watch id still returns early and leaves the card inert.

Comments must stay true. The file header describes the label write-back, so it should mention that the alert extras are now kept the same way. The note on the extra keys should say the alert extras may be absent. The comment saying a blank threshold "is sent as null" is now only true when a threshold was known, so it needs rewording. The wireAlertSettings javadoc should state the rule, and the listener gets a short note about why it is registered after the initial fill. One new field is needed for the touched flag. The success branch of the posted callback changes, and the call's two apply flags change from true to the computed values.

Tests should pin down four cases. With no alert extras and no user input, save makes no updateWatch call. With no alert extras and only the switch flipped, the drain is applied and the threshold is not. With a known threshold and a cleared field, null is applied. After a successful save the Intent holds the stored threshold as plain text and the drain boolean, so an immediate second save with a cleared field sends null. A failing updateWatch must leave the Intent unchanged.

@@ -5,7 +5,9 @@
  * Intent. Chain and address are required, while rename and alert settings only act when a watch id
  * was supplied. Every view change made after background work is posted back through the ui
  * handler. The label extra also holds the current label: a successful rename writes it back to the
- * Intent, and the rename dialog reads its initial text from there.
+ * Intent, and the rename dialog reads its initial text from there. The alert extras are kept the
+ * same way after a successful save, and an alert value the Intent never carried is treated as
+ * unknown, so it is only sent once the user has set it.
  */
 package global.omemo.app.miniapps.crypto;
 
@@ -58,7 +60,8 @@
 
     /**
      * Intent extra keys read in onCreate, showRenameDialog and wireAlertSettings; the threshold
-     * arrives as a string and is only parsed as a BigDecimal when the user saves.
+     * arrives as a string and is only parsed as a BigDecimal when the user saves. Either alert
+     * extra may be absent; a successful alert save writes the values it sent back to the Intent.
      */
     public static final String EXTRA_WATCH_ID  = "watch_id";
     public static final String EXTRA_ADDRESS   = "address";
@@ -85,6 +88,12 @@
     private String watchId;
     private String chain;
     private String address;
+
+    /**
+     * Set once the user flips the drain switch, so a save can tell a deliberate choice from the
+     * default the switch shows when the launching Intent carried no drain setting.
+     */
+    private boolean drainTouched;
 
     private MaterialToolbar toolbar;
     private TextView balanceLine;
@@ -438,7 +447,9 @@
 
     /**
      * Fill the inline alert settings card with the values carried in the launching
-     * Intent, and wire the save button.
+     * Intent, and wire the save button. Either extra may be missing; a value the screen was not
+     * given is only sent on save once the user has actually set it, so a stored setting is not
+     * overwritten with the blank field or the switch's default.
      */
     private void wireAlertSettings() {
         com.google.android.material.textfield.TextInputEditText threshold = findViewById(R.id.detail_alert_threshold);
@@ -455,12 +466,16 @@
             threshold.setText(initialThreshold);
         }
         onDrain.setChecked(getIntent().getBooleanExtra(EXTRA_ALERT_ON_DRAIN, false));
+        // Registered after the initial value is applied, so filling the card does not count as a
+        // choice; only a change away from that value marks the switch as set by the user.
+        onDrain.setOnCheckedChangeListener((button, checked) -> drainTouched = true);
 
         saveBtn.setOnClickListener(v -> {
             String thrStr = threshold.getText() == null ? "" : threshold.getText().toString().trim();
             BigDecimal thrVal = null;
-            // A blank field means no threshold and is sent as null; text that is not a number, or
-            // a negative value, shows a status message and stops before any request is made.
+            // A blank field means no threshold (sent as null only when a threshold was known, see
+            // below); text that is not a number, or a negative value, shows a status message and
+            // stops before any request is made.
             if (!thrStr.isEmpty()) {
                 try {
                     thrVal = new BigDecimal(thrStr);
@@ -475,6 +490,18 @@
                     return;
                 }
             }
+            // A threshold the Intent never carried is unknown: left blank it is not sent, so a
+            // stored threshold survives. Once a threshold is known, a blank field means the user
+            // cleared it and is sent as null.
+            final boolean sendThreshold = getIntent().hasExtra(EXTRA_ALERT_THRESHOLD) || thrVal != null;
+            // Without a drain extra the switch starts off; that default is only sent once the
+            // user has flipped the switch.
+            final boolean sendDrain = getIntent().hasExtra(EXTRA_ALERT_ON_DRAIN) || drainTouched;
+            if (!sendThreshold && !sendDrain) {
+                // Nothing the user set and nothing known to resend, so no request is made.
+                status.setVisibility(View.GONE);
+                return;
+            }
             final BigDecimal th  = thrVal;
             final boolean drain  = onDrain.isChecked();
             // The button is disabled while saving to prevent duplicate requests, and the posted
@@ -485,13 +512,21 @@
             io.execute(() -> {
                 final String[] err = new String[1];
                 try {
-                    CryptoClient.updateWatch(this, watchId, null, false, th, true, drain, true);
+                    CryptoClient.updateWatch(this, watchId, null, false, th, sendThreshold, drain, sendDrain);
                 } catch (Exception e) {
                     err[0] = e.getMessage() != null ? e.getMessage() : "";
                 }
                 ui.post(() -> {
                     saveBtn.setEnabled(true);
                     if (err[0] == null) {
+                        // Records what was stored, so later saves treat these values as known,
+                        // just as a rename keeps the label extra current.
+                        if (sendThreshold) {
+                            getIntent().putExtra(EXTRA_ALERT_THRESHOLD, th != null ? th.toPlainString() : "");
+                        }
+                        if (sendDrain) {
+                            getIntent().putExtra(EXTRA_ALERT_ON_DRAIN, drain);
+                        }
                         status.setText(R.string.crypto_detail_saved);
                     } else {
                         status.setText(getString(R.string.crypto_detail_save_failed_fmt, err[0]));
